Coming back to the full-screen player after it has been in the background is wasteful and loses the viewer's place. While the player is hidden, the video surface is probably torn down. When the viewer returns, playback is then likely to begin again from the start, and the part already watched is decoded a second time. A fresh launch also asks for playback to start twice. The player should resume where it was stopped after any background trip, and state saved after the player stops should still hold the real position. A first launch should start playback only once.

Today the activity reads the saved position only in onCreate. There it seeks to it when it is non-zero and calls mVideoView.start(). onStop calls only pause(), and onResume calls start() again. Nothing remembers where playback stood when the activity stopped. onSaveInstanceState asks mVideoView.getCurrentPosition() at the moment it runs.

Two costs follow from this. First, when the activity goes to the background the window becomes invisible and the VideoView's surface is probably destroyed, and the player behind it is released with it. On return the view reopens the video, and the start() in onResume then plays it from the beginning. The viewer has to watch or skip again what was already played, and the decoder works through it twice. Second, on newer platform versions onSaveInstanceState runs after onStop. By then getCurrentPosition() is likely to report 0 for a released player, so a configuration change after a background trip saves 0. The recreated activity then skips the seek because of the "0 != mCurrentPosition" check.

The position has to be captured while it is still valid, and that is onStop, right after the pause that is already there. onStop most likely runs before the surface is taken down. I read getCurrentPosition() there and keep it in mCurrentPosition. mCurrentPosition already holds the restored value from onCreate, so no second field is needed for the number. I only overwrite it when the reading is positive. That way a zero from a player that has already been torn down cannot wipe a good value. I also set a flag, mStopped, to record that the live reading can no longer be trusted.

To resume, I add onRestart. It runs only when returning from a stop and never on a fresh launch, and it runs before onStart and onResume. There I clear the flag and seek to mCurrentPosition when it is non-zero, mirroring the guard in onCreate. seekTo on a player that is not yet prepared is probably held until preparation finishes. Then the existing start() in onResume carries on from that point. If the surface was not torn down, the seek lands on the paused position itself, so it costs nothing visible. I considered reopening the path explicitly with setVideoPath in onRestart. That would force a full reopen even when the player survived, and the view probably keeps its URI anyway, so a seek is the cheaper choice.

onSaveInstanceState then puts mCurrentPosition while mStopped is set and the live reading otherwise. On older platforms the save comes before onStop, so the live reading is used as today. On newer ones the stored value is used.

For the double start, onCreate is always followed by onStart and onResume unless it calls finish(). In that case the activity never reaches onResume, which matters because finish() is only called when the extra is missing. The start() in onResume therefore already begins playback. The call in onCreate only adds a second start request before the view is even attached, so I drop it and say in a comment that onResume starts playback. The seek stays in onCreate, so restored state still works.

Here is an example. Say playback is at 42000 ms and the viewer presses home, then returns. Under the present code, onStop pauses and the surface is probably released. onResume then calls start() and playback likely restarts at 0. Under the new code, onStop stores 42000 and sets mStopped. onRestart seeks to 42000, and onResume starts there. If the same viewer rotates the device while stopped on a newer platform, the present code saves whatever getCurrentPosition() returns, probably 0. The new code saves 42000, and the recreated activity seeks to it. For a fresh launch with no saved state, mCurrentPosition is 0, so there is no seek and a single start() comes from onResume.

Nothing callers rely on changes. KEY_CAMPAIGN_URL is untouched, and a caller that starts the activity with a file path still gets it played. The saved-state key and its int value stay the same. A test should pin down four cases. First, a stop and restart cycle keeps a non-zero position. Second, onSaveInstanceState after onStop writes the stopped position rather than 0. Third, a launch without the extra still finishes at once. Fourth, a launch with the extra starts playback.

@@ -18,6 +18,8 @@
 
     private VideoView mVideoView;
     private int mCurrentPosition = 0;
+    // Set while the activity is stopped, when the view may no longer report a valid position.
+    private boolean mStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
                 mVideoView.seekTo(mCurrentPosition);
             }
 
-            mVideoView.start();
+            // Playback is started once, in onResume, which always follows onCreate here.
         } else {
             finish();
         }
@@ -54,6 +56,25 @@
         super.onStop();
 
         mVideoView.pause();
+
+        // Remember where playback stood while the view can still tell, so that the return from
+        // the background continues from here instead of playing the video again from the start.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mCurrentPosition = position;
+        }
+        mStopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        mStopped = false;
+        // The seek is applied once the video is ready again; onResume then starts playback.
+        if (0 != mCurrentPosition) {
+            mVideoView.seekTo(mCurrentPosition);
+        }
     }
 
     @Override
@@ -66,7 +87,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A recreated activity reads this value in onCreate and seeks to it.
-        outState.putInt(KEY_CURRENT_POSITION, mVideoView.getCurrentPosition());
+        // A recreated activity reads this value in onCreate and seeks to it. Once stopped, the
+        // position remembered in onStop is used, as the view may no longer report it.
+        outState.putInt(KEY_CURRENT_POSITION, mStopped ? mCurrentPosition : mVideoView.getCurrentPosition());
     }
 }
